When a new grape list reaches the vintage screen, the grapes section can keep state from an earlier delivery. Percentages only accumulate, so a grape with no stored share this time still carries its old number. An empty list hides the section but leaves its previous grapes and percentages in place, and a later non-empty list does not make it visible here. Each delivery should leave the section reflecting that delivery alone: contents, percentages and visibility. Other code that locks the section's binder should also not have to wait for the database read.

The grape role of this observer copies three things into `ratingHistogramBinder`: the list, the percentages and the expanded flag. The list and the flag are plain assignments, so each delivery replaces them. The percentages are different, because the loop only ever calls `percentages.put`. Nothing in this path takes an entry out, and the comment beside the loop says as much: entries for grapes no longer listed stay in the map. That is the root of the stale numbers.

A stale entry for a grape that is no longer listed may do no harm, since it is probably never looked up. The case that matters is a grape that is still listed but has no stored row this time. `vintageId` is read from the activity at every delivery, so two deliveries can also concern different vintages. A grape common to both would then show the first vintage's share if the second has none stored.

Take a first delivery whose rows are grape 5 at 62.5 and grape 7 at 33.4. After rounding, the map holds 63 for grape 5 and 33 for grape 7. Now a second delivery lists both grapes, but the only stored row is grape 7 at 100. Under the present lines the map ends as 63 and 100, which is nonsense as a blend. Once the map is emptied before it is refilled, it holds only 100 for grape 7, and grape 5 has no entry.

A listed grape with no entry is not a new situation for the binder. On a very first delivery with no stored rows, the present loop puts nothing in the map either. So I expect the rendering side to cope with an absent percentage already, though that is worth a quick check. Removing only the ids missing from the new list would be a narrower fix, but it would leave grape 5 at 63 in the example above, because grape 5 is still listed. Emptying the map is both simpler and right.

The empty branch has the same flaw in another form. It sets `visible` to false and leaves the binder's `grapes` and `percentages` as they were, while `activity.grapes` already points at the empty list. The two then disagree until the next non-empty list. I want the empty branch to hand the binder the empty list and drop the percentages too, under the binder's lock just as the other branch does, so that code synchronizing on the binder never meets the new list alongside old shares.

Visibility is the third leftover. The empty branch turns the flag off, and the non-empty branch never turns it on in this code. With an empty list followed by one of two grapes, `visible` is false after the first and still false when `updateGrapes` is called after the second. `updateGrapes` may well set it, but the observer that hides the section should also be the one that shows it. I set it to true just before that call, next to the expanded flag, so if the activity has its own reason to hide the section, its decision still comes last.

The query currently runs inside the `synchronized` block, so anyone else who wants the binder waits for the database as well. The lock exists so that the grapes and percentages are seen together, and that only requires the writes to be inside it. I move the read in front of the lock into a small private helper that takes the vintage id and returns the rows. The helper uses the same query and the same condition. The read still happens on whichever thread delivers the list, so this shortens the time the lock is held and nothing more.

Moving the read has a useful side effect on failure. At present `histogramBinder.grapes` is assigned before the query, so an exception from the database leaves the new list paired with the old percentages. With the read first, the same exception still reaches the caller, but the binder's grapes and percentages are untouched. I do not catch it, since nothing here suggests a sensible recovery.

Several details stay as they are. Rounding still goes through `Math.round`, a repeated grape id still lets the later row win, and the null and empty check on the query result remains, so a vintage with no rows simply ends with an empty map. I do not filter the rows against the list either: a row stored for this vintage whose grape is not listed still gets an entry, as today. The comment on the loop and the description at the top both need to change, because they would otherwise describe accumulating percentages and an empty list that does nothing but hide.

Tests should deliver lists in sequence, because a single delivery into a fresh binder hides all of this. One should check that the second delivery in my example leaves 100 for grape 7 and no entry for grape 5. Another should deliver a full list and then an empty one, and expect no grapes, no percentages and `visible` false. A third should go from empty back to full and expect `visible` to be true by the time `updateGrapes` is called.

@@ -1,8 +1,9 @@
 /*
  * Observer for the vintage screen with two roles chosen by kind. Kind 0 takes a grape list: an
- * empty list hides the grapes binder. Otherwise the binder gets the grapes, their stored
- * percentages and the expanded flag, and the activity updates it; the adapter is notified in both
- * cases. Any other kind handles a vintage fetch result by opening the details screen for the
+ * empty list hides the grapes binder and empties it. Otherwise the binder is shown with the grapes,
+ * their stored percentages and the expanded flag, and the activity updates it; the adapter is
+ * notified in both cases. Each list replaces everything the binder held from the one before.
+ * Any other kind handles a vintage fetch result by opening the details screen for the
  * returned id.
  */
 package app.callbacks2;
@@ -36,6 +37,16 @@
         this.activity = homeActivity3;
     }
 
+    // Reads the stored grape rows of a vintage. The caller should not hold the binder's lock, so
+    // that a slow read does not block other users of the binder.
+    private static List loadGrapeToVintages(long vintageId) {
+        QueryBuilder queryBuilder = DatabaseHelper.getDaoSession().getGrapeToVintageDao().queryBuilder();
+        WhereCondition condition = GrapeToVintageDao.Properties.VintageId.eq(vintageId);
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        return queryBuilder.list();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -43,31 +54,41 @@
                 List list = (List) obj;
                 this.activity.grapes = list;
                 if (list.isEmpty()) {
-                    this.activity.detailsAdapter.ratingHistogramBinder.visible = false;
+                    GrapesAdapter histogramBinder = this.activity.detailsAdapter.ratingHistogramBinder;
+                    histogramBinder.visible = false;
+                    // The hidden binder keeps nothing of the previous list. Both writes share the
+                    // lock, as they do for a list with grapes.
+                    synchronized (histogramBinder) {
+                        histogramBinder.grapes = list;
+                        histogramBinder.percentages.clear();
+                    }
                 } else {
                     GrapesAdapter histogramBinder = this.activity.detailsAdapter.ratingHistogramBinder;
                     long vintageId = this.activity.vintageId;
-                    // Loads the stored grape percentages of this vintage
+                    // Loads the stored grape percentages of this vintage. The read comes before the
+                    // lock, so code waiting for the binder does not also wait for the database.
+                    List grapeToVintages = loadGrapeToVintages(vintageId);
                     synchronized (histogramBinder) {
                         histogramBinder.grapes = list;
                         // Because the binder's lock is held while the grapes and percentages are
                         // written, other code that synchronizes on the same binder sees both or
-                        // neither.
-                        QueryBuilder queryBuilder = DatabaseHelper.getDaoSession().getGrapeToVintageDao().queryBuilder();
-                        WhereCondition condition = GrapeToVintageDao.Properties.VintageId.eq(vintageId);
-                        WhereCondition[] moreConditions = new WhereCondition[0];
-                        queryBuilder.where(condition, moreConditions);
-                        List grapeToVintages = queryBuilder.list();
+                        // neither. The old percentages go first, so a grape without a stored row
+                        // ends up without an entry.
+                        histogramBinder.percentages.clear();
                         if (grapeToVintages != null && !grapeToVintages.isEmpty()) {
                             for (GrapeToVintage grapeToVintage : (List<GrapeToVintage>) grapeToVintages) {
                                 // Percentages are rounded to whole numbers, so 62.5 becomes 63 and
                                 // 33.4 becomes 33. A repeated grape id overwrites its earlier
-                                // entry, and entries for grapes no longer listed stay in the map.
+                                // entry. Every stored row gets an entry, even if its grape is not
+                                // in the list.
                                 histogramBinder.percentages.put(grapeToVintage.getGrapeId(), Math.round(grapeToVintage.getPercentage()));
                             }
                         }
                     }
                     GrapesAdapter grapesAdapter = this.activity.detailsAdapter.ratingHistogramBinder;
+                    // An earlier empty list may have hidden the binder. It is shown again before
+                    // the activity updates it, so the activity has the last word.
+                    grapesAdapter.visible = true;
                     grapesAdapter.expanded = this.activity.grapesExpanded;
                     this.activity.updateGrapes(grapesAdapter);
                 }
